The bar chart paints a green bar and a magenta bar in every column, but nothing on screen says which colour is the "in" count and which is the "out" count. Anyone reading the chart without knowing the code has to guess. A small legend is wanted in the top-right corner, showing each bar colour with a caption. The default captions are "In" and "Out". Callers need to be able to change the captions, for example for another language, and to drop either entry or hide the legend entirely. Existing callers and the existing layout should stay as they are.

Today onDraw draws a yellow title centred at ScreenWidth / 2 with its baseline at sc(24). It then draws the grid, the tick marks, the value labels, and one pair of bars per counts entry. The in bar uses pBarIn, set to Color.GREEN in preparePaint, and the out bar uses pBarOut, set to Color.MAGENTA. The only text near the bars is the column number under each pair. Nothing ties the two colours to their meaning. The chart is complete in every other respect, so a legend is the obvious missing piece and belongs to this view's own job.

The natural place for the legend is the strip above the plot area. MARGIN_TOP is sc(36) and the title sits at sc(24), so the title's line has room on both sides of a centred string. I right-align the legend to ScreenWidth - MARGIN_RIGHT and put its text on the title's baseline, sc(24). That keeps it level with the title and inside the top margin, and the grid, labels and bars do not move at all. I use the stored ScreenWidth rather than getWidth(), because the whole layout already depends on the constructor sizes, as the field comment says.

Each entry is a filled square swatch followed by its caption. The swatch is drawn with the same pBarIn or pBarOut paint the bars use, so the colours match exactly and stay in step if preparePaint ever changes them. The caption uses newPaint with Color.WHITE, size 12 and Paint.Align.LEFT, which matches the size of the column numbers and value labels. The swatch side is sc(10) and the gap between swatch and caption is sc(4). The spacing between the two entries is sc(12). All three go through sc(), which keeps the class comment true that pixel sizes scale with PelmetraLib.scale.

To right-align the legend I need its total width first. I measure each caption with measureText and truncate it to int. For each present entry I add swatch plus gap plus text width, and I add the spacing only when both entries are present. The start x is rightEdge minus that total. While drawing, I advance x by the same truncated measurement, so the two passes agree and the last caption ends at the right edge. Truncation can leave the text a fraction of a pixel past the right edge, which is harmless.

Here is an example at scale 1 with ScreenWidth 1920, so rightEdge is 1910. Suppose "In" measures 10 px and "Out" 20 px. The total is 10+4+10, plus 12 for the spacing, plus 10+4+20, which is 70. The green swatch then spans x 1840 to 1850 and y 14 to 24, and "In" starts at 1854. The magenta swatch starts at 1854+10+12 = 1876, and "Out" starts at 1890 and ends at 1910. Under the present lines the same view shows only the title in that strip, with nothing on the right.

The captions default to "In" and "Out" in two new fields, so every existing constructor call gets the legend without any change. A public setter replaces both captions and calls invalidate() so the view redraws. I treat a null or empty caption as "leave this entry out". If both are missing, the helper finds a total of zero and returns before drawing anything, which is how a caller hides the legend. I chose a setter over a new constructor parameter because the constructor signature is what callers already use. Adding an overload would duplicate its body only to pass two strings that most callers want as defaults.

I considered putting the legend below the axis instead. MARGIN_BOTTOM is sc(40), and the column numbers already sit at sc(12) below the plot, so a second row there would crowd them and might need a bigger margin. That would shift bHeight and with it the step, the ratio and every bar. The top-right spot changes none of those values. I also considered drawing the legend inside the plot area, but it would then cover tall bars in the last columns.

There is one edge case. A long title is centred and could run into the legend on a narrow view. The title's right half ends at ScreenWidth / 2 plus half its width, and the legend occupies roughly the last seventy pixels at scale 1. So the two only meet when the title nearly fills the width. I leave that as it is rather than shrinking the title, because that would change existing output. An empty counts array still draws the legend, which is fine because the colours keep their meaning even with no bars.

The file header comment lists what the view draws and what the constructor stores, so I extend it to mention the legend and the replaceable captions. The new private helper and the fields get short comments in the file's javadoc style. Nothing else in onDraw changes. The grid, ticks, labels, bars and border keep their current coordinates.

A test should pin down a few things. With the default captions, both swatches are drawn with the bar paints and the last caption ends at ScreenWidth - MARGIN_RIGHT. With one caption set to null, only the other entry is drawn and no inter-entry spacing is added. With both null or empty, nothing is drawn in that strip. Calling the setter triggers a redraw. Bar rectangles for a given counts array should be identical before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart on a black view: a centered title, five grid lines with tick marks and value
- * labels, one green "in" bar and one magenta "out" bar per counts entry numbered from 1, then a
- * left and bottom axis. The constructor stores the title, counts and target size and sets the
- * shared line paints, and onDraw reads them on every redraw. getMaxCount rounds the largest count
+ * Draws a bar chart on a black view: a centered title, a legend in the top-right corner naming
+ * the bar colors, five grid lines with tick marks and value labels, one green "in" bar and one
+ * magenta "out" bar per counts entry numbered from 1, then a left and bottom axis. The
+ * constructor stores the title, counts and target size and sets the shared line paints, the
+ * legend captions default to "In" and "Out" and can be replaced afterwards, and onDraw reads
+ * them on every redraw. getMaxCount rounds the largest count
  * up to a chart top that drives both the labels and the pixels-per-count ratio.
  */
 package push.lite.pelmetra.com;
@@ -28,6 +30,11 @@
 	private int ScreenWidth = 1920;
 	private int ScreenHeight = 1080;
 	Paint p1 = new Paint(), p2 = new Paint(), p3 = new Paint(), pBarIn = new Paint(), pBarOut = new Paint();
+	/**
+	 * Legend captions for the in and out bars; a null or empty caption leaves that entry out.
+	 */
+	private String mLegendIn = "In";
+	private String mLegendOut = "Out";
 
 	public IVS_GraphView(Context context, String chartTitle, IVS.Counts []counts, int gWidth, int gHeight) {
 		super(context);
@@ -40,6 +47,16 @@
 		preparePaint();
 	}
 
+	/**
+	 * Replaces the legend captions shown in the top-right corner. A null or empty caption leaves
+	 * that entry out; leaving out both hides the legend.
+	 */
+	public void setLegendLabels(String inLabel, String outLabel) {
+		mLegendIn = inLabel;
+		mLegendOut = outLabel;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw( Canvas canvas ) {
 		int MARGIN_LEFT = sc(36), MARGIN_RIGHT = sc(10), MARGIN_TOP = sc(36), MARGIN_BOTTOM = sc(40);
@@ -54,6 +71,11 @@
 		 */
 		Paint textPaint = newPaint( Color.YELLOW, 18, Paint.Align.CENTER );
 		canvas.drawText( mChartTitle, ScreenWidth / 2, sc(24), textPaint ); 
+
+		/**
+		 * [Draw legend]
+		 */
+		drawLegend( canvas, ScreenWidth - MARGIN_RIGHT, sc(24) );
 
 		/**
 		 * [Draw grid]
@@ -184,6 +206,40 @@
 	}
 
 
+	/**
+	 * Draws the legend right-aligned to rightEdge with its text on baseline: a green swatch with
+	 * the in caption, then a magenta swatch with the out caption. Entries whose caption is null or
+	 * empty are skipped.
+	 */
+	private void drawLegend( Canvas canvas, int rightEdge, int baseline ) {
+		Paint legendPaint = newPaint( Color.WHITE, 12, Paint.Align.LEFT );
+		int box = sc(10), gap = sc(4), spacing = sc(12);
+		boolean hasIn = mLegendIn != null && mLegendIn.length() > 0;
+		boolean hasOut = mLegendOut != null && mLegendOut.length() > 0;
+		int total = 0;
+		if (hasIn)
+			total += box + gap + (int)legendPaint.measureText( mLegendIn );
+		if (hasOut)
+			total += box + gap + (int)legendPaint.measureText( mLegendOut );
+		if (hasIn && hasOut)
+			total += spacing;
+		if (total == 0)
+			return;
+
+		int x = rightEdge - total;
+		if (hasIn) {
+			canvas.drawRect( x, baseline - box, x + box, baseline, pBarIn );
+			x += box + gap;
+			canvas.drawText( mLegendIn, x, baseline, legendPaint );
+			x += (int)legendPaint.measureText( mLegendIn ) + spacing;
+		}
+		if (hasOut) {
+			canvas.drawRect( x, baseline - box, x + box, baseline, pBarOut );
+			x += box + gap;
+			canvas.drawText( mLegendOut, x, baseline, legendPaint );
+		}
+	}
+
 	private Paint newPaint( int color, int textSize, Paint.Align textAlign ) {
 		Paint paint = new Paint();
 		paint.setColor( color );
